The colour logic in the stock list adapter is spread across several places. The theme is compared with the white theme in getView and again in signColor. The plain colour is handed around as a parameter. The "coloured by the change sign" views sit in an array that a hand-written loop searches. And getView mixes binding text with choosing colours.

I want one spot that settles the palette whenever the theme is set, and one spot that decides a view's colour. Every list screen should look exactly as it does today. Adding a new coloured column or theme should mean touching one place.

Today the theme is stored as a bare int, and two separate pieces of code turn it into colours. At the top of getView, `theme == AppConfig.themeWhite ? Color.BLACK : Color.WHITE` becomes the local `plain`. Inside signColor the same comparison runs again to choose between a dark green `Color.rgb(0x00, 0x80, 0x00)` and `Color.GREEN`. The plain colour is then passed back into signColor as a parameter, although signColor already reads `theme` itself. So the knowledge of "what colours this theme uses" is split over two methods and three expressions.

The colour decision itself sits inline in the bind loop. After `text.setText(value)`, getView starts from `plain`, checks isSignedByChange, falls back to a `key.contains("Profit")` check, and finally calls setTextColor. isSignedByChange walks the SIGNED_BY_CHANGE array by hand to answer a membership question. So the loop does two jobs, and the rule for which view gets which colour is hard to read as a whole.

My aim is to resolve the palette once, at the moment the theme becomes known. That happens in the constructor and in setTheme, which are the only two places the theme enters. A private method will set two fields, `plainColor` and `upColor`. Both the constructor and setTheme call it. The `theme` field then has no remaining reader, so it goes away.

This also makes the header comment's description of setTheme, "swaps the plain colour and redraws", literally true. setTheme keeps its signature and still calls notifyDataSetChanged. The main screen calls `listAdapter.setTheme(themeId)` and sees no difference. I need to reword the comment in setTheme, which currently says colours are worked out only in getView. After the change, getView reads them from fields.

Red and grey do not depend on the theme, so they stay as `Color.RED` and `Color.GRAY` literals. Only the colours that actually vary with the theme become fields. I prefer fields over recomputing from the theme inside a helper. A helper would still leave two theme comparisons, and the reason for the change is to have one place that maps a theme to colours.

For the per-view rule, I pull the whole decision into a small private method. It takes the key, the view's own text, the row's change text and the loading flag, and returns a colour. Keys in SIGNED_BY_CHANGE get grey while loading, and otherwise the colour of the change sign. Keys containing "Profit" get their own value's sign colour. Everything else gets `plainColor`. The if/else-if order matches the current code, so a key that is in the signed set and also contains "Profit" still takes the change-based branch. None of the five names contains "Profit" anyway. The example comment about tvChange "+1.20" turning tvStrikePrice green moves onto that method, since that is where the rule now lives.

SIGNED_BY_CHANGE becomes a Set built from `Arrays.asList` of the same five names, and `contains` replaces the hand loop. That removes isSignedByChange entirely. It needs imports for `Arrays` and `HashSet`. `Set` is already imported for `keys`. I keep the constant's name and its doc comment. The contents and the membership answers are identical, and only a membership test reads it.

signColor drops its `plain` parameter and reads the two fields. The "+" branch returns `upColor`, which is set to the dark green on the white theme and `Color.GREEN` otherwise, exactly the values the inline ternary produced. The lone "-" placeholder still falls through to the plain colour because of the `value.length() > 1` check. "-0.50" is still red. I move the "darker green for readability" remark to the field, where the choice is now made.

There is a small simplification in getView. `change` is currently an Object, and `String.valueOf(change)` is computed inside the loop for every signed key. I convert it to a String once, where it is looked up. The comment there says a missing change "becomes the text "null", which signColor treats as plain". That stays true, because `String.valueOf((Object) null)` is "null", and "null" starts with neither "+" nor "-". The argument to valueOf is still typed Object through the ternary, so there is no char[] overload surprise.

Take a white-theme row whose tvChange is "+1.20" and whose tvStrikePrice is "101.5". Today getView sets `plain` to BLACK. For tvStrikePrice it calls `signColor("+1.20", BLACK)`, which sees the white theme and returns `Color.rgb(0x00, 0x80, 0x00)`. After the change, `applyTheme` has already set `upColor` to that same rgb value, and the new colour method returns it for tvStrikePrice. Same text, same colour.

Now take a dark-theme portfolio row with no tvChange, tvStockChange "-0.50", "uiChange" "1", and a profit key whose value is "-". Today tvStockChange goes grey because the row is loading, and the profit view gets `signColor("-", WHITE)`, which is WHITE. After the change, the loading branch gives `Color.GRAY` for tvStockChange. The profit view gets `signColor("-")`, which returns `plainColor`, and that was set to WHITE for the non-white theme. Again identical.

Nothing a caller sees moves. The constructor signature, `setTheme(int)`, getCount, getItem and getItemId are untouched. The key-walking and skipping logic in getView stays as it is. The edit screen, main screen, indices screen and both portfolio screens construct the adapter exactly as before. The constructor calls the palette method before filling `keys`, but that ordering is harmless because the two are independent.

A test should pin the colour table rather than the structure. On both themes, check the colours for "+x", "-x", a lone "-", and the text "null" for a signed key and for a "Profit" key. Check that a loading row greys the signed keys but not the profit keys. Check that a plain key stays black on white and white on dark. After `setTheme` switches themes, a rebound row should show the other palette, which is what proves the fields are refreshed and not just set once in the constructor.

@@ -17,6 +17,8 @@
 
 import app.stock.AppConfig;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,8 @@
     /**
      * These views take their colour from the row's change value, not from their own text.
      */
-    private static final String[] SIGNED_BY_CHANGE = {"tvStrikePrice", "tvChange", "tvChangePercent", "tvStockPrice", "tvStockChange"};
+    private static final Set<String> SIGNED_BY_CHANGE = new HashSet<>(Arrays.asList(
+            "tvStrikePrice", "tvChange", "tvChangePercent", "tvStockPrice", "tvStockChange"));
 
     private final Context context;
     private final List<Map<String, Object>> rows;
@@ -42,13 +45,21 @@
      * id entry is bound only once.
      */
     private final Set<String> keys = new LinkedHashSet<>();
-    private int theme;
+    /**
+     * Colour of text that carries no sign, worked out from the theme.
+     */
+    private int plainColor;
+    /**
+     * Colour of a rising value. A darker green is used on the white theme so the text stays
+     * readable.
+     */
+    private int upColor;
 
     public StockListAdapter(Context context, List<Map<String, Object>> rows, int layout, String[] from, int[] to, int theme) {
         this.context = context;
         this.rows = rows;
         this.layout = layout;
-        this.theme = theme;
+        applyTheme(theme);
         for (String key : from) {
             keys.add(key);
         }
@@ -59,9 +70,15 @@
     }
 
     public void setTheme(int theme) {
-        this.theme = theme;
-        // Colours are worked out only in getView, so a redraw is needed for the new theme to show.
+        applyTheme(theme);
+        // Colours are applied only in getView, so a redraw is needed for the new theme to show.
         notifyDataSetChanged();
+    }
+
+    private void applyTheme(int theme) {
+        boolean white = theme == AppConfig.themeWhite;
+        plainColor = white ? Color.BLACK : Color.WHITE;
+        upColor = white ? Color.rgb(0x00, 0x80, 0x00) : Color.GREEN;
     }
 
     @Override
@@ -83,10 +100,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(layout, parent, false);
         Map<String, Object> row = rows.get(position);
-        int plain = theme == AppConfig.themeWhite ? Color.BLACK : Color.WHITE;
         // Portfolio rows carry tvStockChange instead of tvChange. If neither is present, the value
         // becomes the text "null", which signColor treats as plain.
-        Object change = row.containsKey("tvChange") ? row.get("tvChange") : row.get("tvStockChange");
+        String change = String.valueOf(row.containsKey("tvChange") ? row.get("tvChange") : row.get("tvStockChange"));
         boolean loading = "1".equals(row.get("uiChange"));
         for (String key : keys) {
             View child = view.findViewById(context.getResources().getIdentifier(key, "id", context.getPackageName()));
@@ -98,37 +114,33 @@
             TextView text = (TextView) child;
             String value = String.valueOf(row.get(key));
             text.setText(value);
-            int color = plain;
-            // Example: if tvChange is "+1.20", tvStrikePrice turns green. If the row is loading,
-            // it is grey whatever the sign.
-            if (isSignedByChange(key)) {
-                color = loading ? Color.GRAY : signColor(String.valueOf(change), plain);
-            } else if (key.contains("Profit")) {
-                color = signColor(value, plain);
-            }
-            text.setTextColor(color);
+            text.setTextColor(colorFor(key, value, change, loading));
         }
         return view;
     }
 
-    private static boolean isSignedByChange(String key) {
-        for (String signed : SIGNED_BY_CHANGE) {
-            if (signed.equals(key)) {
-                return true;
-            }
+    /**
+     * Picks the colour of one view. Example: if tvChange is "+1.20", tvStrikePrice turns green.
+     * If the row is loading, it is grey whatever the sign.
+     */
+    private int colorFor(String key, String value, String change, boolean loading) {
+        if (SIGNED_BY_CHANGE.contains(key)) {
+            return loading ? Color.GRAY : signColor(change);
         }
-        return false;
+        if (key.contains("Profit")) {
+            return signColor(value);
+        }
+        return plainColor;
     }
 
-    private int signColor(String value, int plain) {
+    private int signColor(String value) {
         if (value.startsWith("+")) {
-            // A darker green is used on the white theme so the text stays readable.
-            return theme == AppConfig.themeWhite ? Color.rgb(0x00, 0x80, 0x00) : Color.GREEN;
+            return upColor;
         }
         // A lone "-" is the empty placeholder and stays plain; "-0.50" is red.
         if (value.startsWith("-") && value.length() > 1) {
             return Color.RED;
         }
-        return plain;
+        return plainColor;
     }
 }
